Events sent before the page has defined its bridge object vanish without a trace: the script's guard does nothing, and neither the failure listener nor the log hears of it. Code that owns a sender needs a way to have events held while the page is still loading and then delivered, in the order they were sent, once it says the page is ready. Bodies should be captured when the event is sent. One failing delivery should be reported as usual and not stop the rest. Senders that never ask for holding must behave as they do today.

The script format opens with a check that window has the bridge object and only then calls __fire on it. That guard is sensible, because it spares the page a script error, but it also means that an event sent too early has no effect. From the Java side the send looks fine: callJs returns, nothing is thrown, so the catch block that feeds the failure listener never runs. The sender has no notion of the page being ready, and the caller has no way to tell it.

With a bridge object called bridge, an event id of login and a message of {}, the script is if(window.bridge) {window.bridge.__fire("login", {});}. Today it goes to the executor straight away, and on a page that has not yet set window.bridge the login event is simply gone. With holding switched on first, the same string sits in a queue, the executor is not called, and when the owner releases the events the identical script runs against a page that now has the object.

I could make the script itself wait, polling with a timer until the object shows up. I decide against it for two reasons. Each waiting script would have its own timer, so a later event could fire directly while an earlier one is still asleep, and the order would break. A script parked in the page also dies if the page navigates during loading. Holding on the Java side avoids both, and the script text stays exactly as it is.

The sender cannot discover readiness by itself, since callJs is used here without looking at any result. So the owner has to say when to start and stop, which gives two public methods on this class, holdEvents and releaseEvents. FloatMessageUIManager keeps a BridgeSourceEventSender of its own, so it is a natural first user. I leave the interface alone, because other implementations may exist; code that only has the interface type would probably need the concrete class to use this.

I hold the finished script and not the id and body. The body is then converted at the moment of send, so a caller that mutates the object afterwards does not change what the page receives, and a conversion error still reaches the failure listener from the send that caused it. It also keeps the change in send small: everything up to the formatted script is untouched, and the only new question is whether to queue the script or run it.

Order during release needs some care. If releaseEvents cleared the flag first and then worked through the queue, a send from another thread could slip its event ahead of older ones. So the flag stays set until the queue is found empty, and both facts are settled under the same lock. Suppose login and ready are held and a third event, tick, is sent while login is being delivered: tick joins the queue behind ready, and the same loop delivers all three in order. One consequence is that holdEvents called in the middle of a release does not outlast it, which the method comment should say.

The executor must not be called while the lock is held. I do not know whether callJs hops to another thread and waits, and holding a lock across it could turn that into a deadlock. The loop therefore takes one script under the lock and runs it outside. A plain send without holding takes the lock only long enough to read the flag, then calls the executor as before.

Failures need the same treatment in both paths, so the listener call and the log line move into one private helper with the same tag and text. In the release loop the try sits around each single delivery: if login throws, the listener gets that exception and ready still goes out. When the executor is null, send drops the event before it gets as far as the queue, so a release finds nothing and never touches the executor. The queue has no limit, so an owner that holds and never releases keeps every script in memory; I put that in the comment instead of inventing a cap that would silently drop events again.

Tests with a recording executor should pin down that a sender without holding passes each script on immediately, that a held sender passes on nothing until release and then everything in order, and that a send after release goes straight through. I would add a body mutated between send and release, an executor that throws on the first of two held scripts, a send made from inside callJs during a release, and a release with nothing held, which must do nothing.

@@ -4,6 +4,8 @@
  * from the source's config once, at construction. The body goes through the JSON converter that
  * the config picks for the source host. A null body or a null conversion result is sent as an
  * empty object. Any exception is passed to the failure listener and logged, so send never throws.
+ * Between holdEvents and releaseEvents the scripts are queued instead of run, so that events sent
+ * while the page is still loading can be delivered once it is ready.
  */
 package com.bratetia.bridge.core.impl;
 
@@ -18,11 +20,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BridgeSourceEventSender implements IBridgeSourceEventSender {
     private final String sourceHost;
     private final IBridgeJSExecutor jsExecutor;
     private final String bridgeObjectName;
     private final IBridgeListener<Throwable> failureListener;
+    /**
+     * Scripts waiting for releaseEvents, oldest first. Also the lock for holding.
+     */
+    private final Queue<String> heldScripts = new ArrayDeque<>();
+    private boolean holding = false;
 
     public BridgeSourceEventSender(IBridgeSource source, IBridgeJSExecutor jsExecutor) {
         this.sourceHost = source.sourceHost();
@@ -33,6 +43,7 @@
 
     /**
      * The guard makes the script do nothing if the page has not defined the bridge object.
+     * An event that runs that early is lost, see holdEvents.
      */
     private static final String fireScriptFormat = "if(window.%s) {window.%s.__fire(%s, %s);}";
 
@@ -45,6 +56,45 @@
         return JSONObject.quote(String.valueOf(value))
                 .replace("\u2028", "\\u2028")
                 .replace("\u2029", "\\u2029");
+    }
+
+    /**
+     * Queues every event sent from now on until releaseEvents is called. The queue has no limit.
+     * A call made while releaseEvents is running does not outlast that release.
+     */
+    public void holdEvents() {
+        synchronized (heldScripts) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Delivers the held events in the order they were sent, then lets later events through
+     * directly. Events sent during the release are delivered after the ones already waiting.
+     */
+    public void releaseEvents() {
+        while (true) {
+            String script;
+            synchronized (heldScripts) {
+                script = heldScripts.poll();
+                if (script == null) {
+                    holding = false;
+                    return;
+                }
+            }
+            try {
+                jsExecutor.callJs(script);
+            } catch (Exception e) {
+                reportFailure(e);
+            }
+        }
+    }
+
+    private void reportFailure(Exception e) {
+        if (failureListener != null) {
+            failureListener.onResult(e);
+        }
+        BLog.e("BridgeSourceEventSender", "send event error: " + e.getMessage());
     }
 
     @Override
@@ -63,12 +113,15 @@
                     message = "{}";
                 }
                 String script = String.format(fireScriptFormat, bridgeObjectName, bridgeObjectName, toJsStringLiteral(eventId), message);
+                synchronized (heldScripts) {
+                    if (holding) {
+                        heldScripts.add(script);
+                        return;
+                    }
+                }
                 jsExecutor.callJs(script);
             } catch (Exception e) {
-                if (failureListener != null) {
-                    failureListener.onResult(e);
-                }
-                BLog.e("BridgeSourceEventSender", "send event error: " + e.getMessage());
+                reportFailure(e);
             }
         }
     }
